A tap on a theme item is reported only as a position, so two taps at index 3 made on different tabs are the same event. A consumer has to guess the tab from whatever is selected when it handles the tap, which can pick the wrong theme.

Let a sender optionally say which tab the tap was made on. That tab must count in comparison and hashing and appear in the printed text, and passing null for it must be refused. Consumers need a simple way to get the tap's tab, falling back to one they supply. Taps reported without a tab must behave as they do now.

BackgroundItemClicked holds one piece of data today, themeIndex, and its comment says plainly that this number alone decides equality, hashing and toString. A position only means something relative to a list, though, and the event does not say which list. The background screen also has tab selection, so a bare index leaves half of the answer to whoever receives it.

The receiver can fill that gap only from its own state, presumably the tab it believes is selected. That works while the tap and the tab selection are handled in the order the user made them and nothing moves in between. If the selected tab has changed by the time the tap is handled, index 3 resolves against the wrong list. I infer that each tab shows its own items; the screen's handler should be checked for that, but the event is ambiguous either way.

Take two taps at index 3, one made on BackgroundTab.getEntries().get(0) and one on BackgroundTab.getEntries().get(1), assuming there are at least two tabs. Today both can only be built as new BackgroundItemClicked(3). They compare equal, both hash to 3, and both print as BackgroundItemClicked(themeIndex=3). Anything that drops repeated equal events would swallow the second tap, and a log could not tell them apart.

With the tab supplied to each, the same two taps become different events. The index comparison still passes, but the tab comparison fails, so equals returns false. Each hash becomes 93 plus that tab's own hash code, and each text gains a tab part after themeIndex=3. Two taps at index 3 on the same tab still compare equal and hash alike, which is the value behaviour the file's header promises for events.

I make the tab optional by adding a second constructor instead of changing the existing one. There are probably senders that construct the event from an index alone, and they should keep compiling and keep getting the same event. For new BackgroundItemClicked(3) the tab field is null, the hash stays 3, the text stays BackgroundItemClicked(themeIndex=3), and it equals another tabless event for index 3. Nothing about that form shifts.

Another route is a separate event type for a tap with a tab. I decide against it because it is the same user action with one more fact attached. A consumer that already tests for BackgroundItemClicked would silently ignore a new type, whereas with an extra field it still recognises the tap and can read the tab when it is ready to. Encoding the tab into the index would be worse, since it would change what themeIndex means for every reader.

Null needs a clear rule. In the new constructor I reject it with the Kotlin null check, so a sender that claims to know the tab but passes nothing fails at the point of the mistake. A null tab field then has exactly one meaning: the event came from the constructor without a tab. If the two-argument form quietly accepted null, a wiring error in a sender would look just like a deliberate tabless tap and bring the ambiguity straight back.

Equality between a tap with a tab and one without deserves thought. It is tempting to treat a missing tab as matching any tab, but that breaks transitivity: a tabless tap at 3 would equal a tap at 3 on the first tab and one on the second, while those two differ from each other. It would also be impossible to mix the tab into the hash consistently. So absence matches only absence, and the comparison of the two tab fields gives that directly, because null equals null and nothing else.

I compare the tabs by reference. The tabs come from a fixed list of entries; a tab selection is built with BackgroundTab.getEntries().get(index), so BackgroundTab is probably an enum and each tab is a single shared instance. For such values reference comparison is right, and it stays consistent with hashing in any case: the same reference always gives the same hash code, so equal events cannot end up with different hashes.

For the hash, I start from the index as now and mix in the tab only when there is one, using the usual multiply by 31. Mixing in a zero for the missing tab would look more uniform, but it would turn 3 into 93 for existing events for no benefit. The branch is cheap and keeps the tabless result exactly where it is. Collisions between a tabless tap and a tabbed one are possible and harmless, since equals separates them.

The text follows the same principle. With no tab it is the present string, so anything that reads or filters on it sees no difference. With a tab, the extra part goes inside the parentheses after the index, separated by a comma. Printing tab=null for every tabless event would have been simpler to write, but it would alter the output for senders that have not asked for anything new.

Consumers also need a tidy way to use the field while both kinds of tap are in circulation. Without help, each one would write its own null test and fall back to the selected tab, and one of them would eventually forget. I therefore add tabOr to BackgroundItemClicked: it returns the event's own tab when present and otherwise the tab the caller hands in. For a tap at 3 on the first tab it answers the first tab even if the caller passes the second; for a tabless tap it answers the second. It does not check the fallback, so a null passed in comes back as null when the event has no tab.

Two comments would become false and have to move with the code. The one on themeIndex says the index alone decides everything, and the header describes the tap as an index only. I reword both, and I state on the new field when it can be null. Senders and the handler still have to adopt the new constructor and tabOr before the screen itself benefits; that is follow-up work, and until then existing taps simply keep their present meaning.

A test should pin the tabless form first: the text for index 3, the hash of 3, and equality with another tabless tap at 3 but not at 4. Then it should cover the tabbed form: same index and tab equal with matching hashes, same index on different tabs unequal, and tabbed against tabless unequal in both directions. It should also check that a null tab throws and that tabOr prefers the event's own tab. It should not pin the numeric hash of a tabbed event, because an enum's hash code can differ between runs.

@@ -1,8 +1,10 @@
 /*
  * Defines the UI events for the background screen: a back press, a confirm press, a tap on a theme
- * item by its index, and a tab selection. Every subclass calls the public byte constructor, and
- * consumers compare events by value through the overridden equals and hashCode, so two TabClicked
- * events with the same tab are equal and hash alike.
+ * item by its index and optionally the tab it was made on, and a tab selection. Every subclass
+ * calls the public byte constructor, and consumers compare events by value through the overridden
+ * equals and hashCode, so two TabClicked events with the same tab are equal and hash alike. Two
+ * BackgroundItemClicked events are equal when their indexes match and they either name the same
+ * tab or both name none.
  */
 package o;
 
@@ -51,25 +53,63 @@
 
    public static final class BackgroundItemClicked extends BackgroundEvent {
       /**
-       * Position of the tapped theme item; it alone decides equality, hashing and toString, so two
-       * events for index 3 are equal.
+       * Position of the tapped theme item. Together with tab it decides equality, hashing and
+       * toString, so two events for index 3 are equal only when their tabs match as well.
        */
       final int themeIndex;
 
+      /**
+       * Tab the tap was made on, or null when the sender did not say. Only the constructor without
+       * a tab leaves it null.
+       */
+      final BackgroundTab tab;
+
+      /**
+       * Reports a tap without saying which tab it was made on; consumers have to supply the tab
+       * themselves, see tabOr.
+       */
       public BackgroundItemClicked(int themeIndex) {
          super((byte)0);
          this.themeIndex = themeIndex;
+         this.tab = null;
+      }
+
+      /**
+       * Reports a tap together with the tab it was made on, so that the index keeps its meaning
+       * even if another tab is selected before the event is handled.
+       */
+      public BackgroundItemClicked(int themeIndex, BackgroundTab tab) {
+         super((byte)0);
+         // Throws when tab is null, so a null field always means that the sender used the
+         // constructor without a tab.
+         Intrinsics.checkNotNull(tab, "tab");
+         this.themeIndex = themeIndex;
+         this.tab = tab;
       }
 
       @Override
       public final String toString() {
          int index = this.themeIndex;
-         return "BackgroundItemClicked(themeIndex=" + index + ")";
-      }
-
-      @Override
-      public final int hashCode() {
-         return Integer.hashCode(this.themeIndex);
+         BackgroundTab source = this.tab;
+         String text;
+         if (source == null) {
+            text = "BackgroundItemClicked(themeIndex=" + index + ")";
+         } else {
+            text = "BackgroundItemClicked(themeIndex=" + index + ", tab=" + source + ")";
+         }
+
+         return text;
+      }
+
+      @Override
+      public final int hashCode() {
+         int result = Integer.hashCode(this.themeIndex);
+         // Without a tab the hash is that of the index alone.
+         if (this.tab != null) {
+            result = 31 * result + this.tab.hashCode();
+         }
+
+         return result;
       }
 
       @Override
@@ -78,13 +118,32 @@
          if (this == other) {
             result = true;
          } else if (other instanceof BackgroundEvent.BackgroundItemClicked) {
-            if (this.themeIndex == ((BackgroundEvent.BackgroundItemClicked)other).themeIndex) {
+            BackgroundEvent.BackgroundItemClicked that = (BackgroundEvent.BackgroundItemClicked)other;
+            // Tabs are compared by reference. A missing tab matches only another missing tab;
+            // treating it as a wildcard would make equality non-transitive.
+            if (this.themeIndex == that.themeIndex && this.tab == that.tab) {
                result = true;
             } else {
                result = false;
             }
          } else {
             result = false;
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns the tab to look themeIndex up in: the one the tap was made on if the sender named
+       * it, otherwise the given fallback, typically the tab selected now. The fallback is returned
+       * as it is, without a null check.
+       */
+      public final BackgroundTab tabOr(BackgroundTab fallback) {
+         BackgroundTab result;
+         if (this.tab != null) {
+            result = this.tab;
+         } else {
+            result = fallback;
          }
 
          return result;
